The screen panel presenter can open the long-distance service panel, but it never remembers having done so. The panel cannot be closed through the presenter. The default `isServiceDetailPanel`, and therefore `isShowFullScreenPanel`, keeps answering false while the panel is on screen. A reset or a destroyed page leaves stale state behind. A call made before the view's `initViews` hands the sub-module a null container.

The base presenter should own the service panel's shown/hidden state and let it be closed, including by a back press. Subclasses should learn when the panel appears or disappears, and full-screen checks should reflect it.

Today `showServicePanel` is fire-and-forget. It builds a `ViewModuleParams`, fills `containerView` from the view's frame layout and `rootView` from its title bar, and calls `notifySubModuleData` with `SUB_LONG_DISTANCE_SERVICE_PANEL`. The presenter keeps nothing afterwards: no reference to the view and no flag. As a result, the presenter cannot answer the one question it is built to answer, whether a full-screen panel is up. `isServiceDetailPanel` returns a hard-coded false, so `isShowFullScreenPanel` never reaches its third branch in the base class, even right after the base class itself opened the service panel.

There is also no way back. There is no hide counterpart, and nothing on reset, destroy or a configuration change touches the service panel. A subclass that wants the usual behaviour has to rebuild all of it: remember the view, hide the container, answer the detail-page check, and swallow the back key while the panel is up. `ScreenPanelPresenter` and `DefaultScreenPanelPresenter` both extend this class, so that bookkeeping belongs here rather than in each subclass.

The precondition documented on `showServicePanel` is real. If `initViews` has not run, `getFrameLayout()` is null, and the current code passes a null container to the sub-module anyway. The comment only warns about it. Once the presenter tracks state, this case matters more: I must not mark the panel as showing when there is nowhere to show it.

My plan is to keep two private fields, the `ScreenPanelView<T>` that currently hosts the panel and a boolean for whether the panel is showing. `isServiceDetailPanel` then returns that boolean. That single change makes `isShowFullScreenPanel` correct without touching its body. The order of its checks and its log lines stay as they are. Only its javadoc needs mending, because it claims all three checks are false under the base defaults, which stops being true for the third.

`showServicePanel` keeps its signature, since subclasses may override it and callers use it as a statement. It first refuses a null view or a view whose frame layout is still null. It logs under `SwitchableLog.LOGGABLE` in the same style as the rest of the file and returns without notifying anyone. This is a deliberate behaviour change: a caller that opens the panel too early no longer hands the sub-module a null container, and the panel stays hidden instead. A null view used to throw a NullPointerException; now it is ignored.

When the panel moves from one view to another, the old container is set to `View.GONE`. The new container is set to `View.VISIBLE` before the sub-module is notified. Making it visible is necessary because a container hidden by an earlier hide call would otherwise stay gone on the next show. The notification itself moves into a private helper with exactly the old body, so the same params and the same sub-module id reach `notifySubModuleData`.

A repeated call while the panel is already showing still re-notifies the sub-module, exactly as every call does today. The sub-module may rely on that to refresh. Only the visibility callback is suppressed when nothing changes. That is why the flag is flipped through a small private setter that returns early when the value is unchanged and otherwise calls a protected, empty `onServicePanelVisibilityChanged(boolean)` hook.

Hiding is the part I have to be careful about. I do not know of a sub-module message that means "close", and I will not invent one for `notifySubModuleData`. So `hideServicePanel` hides the container with `setVisibility(View.GONE)`, drops the view reference and clears the flag through the setter. If the panel is not showing, it does nothing, so it is safe to call from any reset path. `getFrameLayout()` is probably a `FrameLayout` given its name and the comment about initViews, so `setVisibility` is available on it. The only new import is `android.view.View`, from the Android library the file already uses through `Bundle`.

For back handling I add `handleServicePanelBack()`. It hides the panel and returns true when the panel was showing, and returns false otherwise, so a caller can chain it in front of its own back logic. I avoid the name `onBackPressed`. `PanelPresenter` or a subclass may well already declare something by that name, and a clash in the base class would be painful. `getServicePanelView()` returns the hosting view only while the panel is showing, so a stale reference never leaks out.

The lifecycle hooks get small defaults. `onReset` hides the service panel, because a reset that leaves a full-screen panel up would contradict every other reset. `onDestroy` clears the flag and the reference without firing the callback, since the page is going away and a subclass should not react to a panel closing on a dead page. `onConfigChanged` notifies the sub-module again with the same view when the panel is showing, because the sub-module laid itself out against the container it was given. All three were empty before. A subclass that overrides them without calling super keeps its old behaviour and simply skips the new bookkeeping, which I still have to check in the two existing subclasses.

I considered putting the state into a subclass instead, or letting each subclass override `isServiceDetailPanel` as it can today. Both leave `showServicePanel` in the base class opening something the base class cannot account for. That is exactly the awkwardness here. Tracking it next to the method that opens the panel keeps open, close and query in one place. Subclasses can still override `isServiceDetailPanel` when they know better.

Some examples. On a fresh presenter with the base defaults, `isShowFullScreenPanel()` returns false before and after this work. Call `showServicePanel(view)` on a view whose `initViews` has run. Today the sub-module is notified and `isShowFullScreenPanel()` still returns false. With the new code the sub-module receives the same params, the container is visible, `onServicePanelVisibilityChanged(true)` fires once, and `isShowFullScreenPanel()` returns true, logging "isShowFullScreenPanel service detail panel " when loggable. A following `handleServicePanelBack()` returns true, sets the container to GONE and fires the hook with false. After that, `isShowFullScreenPanel()` is false again, and a second `handleServicePanelBack()` returns false.

For a view whose `initViews` has not run, today the sub-module is notified with a null `containerView`. With the new code nothing is notified, the flag stays false, and the hook does not fire. Calling `showServicePanel` with the same view twice notifies the sub-module twice but fires the hook once. Moving to a second view hides the first view's container and keeps the flag true, so no hook fires.

Nothing the existing callers rely on changes shape. `BaseRouteResultPresenter` keeps calling `onEnter`, `onDismiss`, `hideTop`, `onLayoutChanged` and the rest, none of which I touch. The abstract methods stay abstract. The file header gains a sentence about the tracked state so it no longer describes `showServicePanel` as a pure pass-through.

A test should pin down several things: the null-container refusal; the flag and hook sequence across show, repeated show, move to another view, back and reset; the fact that `onDestroy` clears the state silently; and that `isShowFullScreenPanel` follows the flag while the other two checks stay false.

@@ -4,11 +4,14 @@
  * and onDismiss. Most other lifecycle, event and layout hooks are empty defaults that a subclass
  * overrides as needed. isShowFullScreenPanel combines three overridable page checks into one
  * answer. showServicePanel takes the container and title bar from a ScreenPanelView and passes
- * them to the long-distance service sub-module through notifySubModuleData.
+ * them to the long-distance service sub-module through notifySubModuleData, and remembers the
+ * hosting view so the panel can be hidden again, answered for by isServiceDetailPanel and
+ * handled on back presses, reset, configuration changes and destroy.
  */
 package com.baidu.navisdk.module.routeresultbase.view.panel.screen;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.navisdk.comapi.base.BaseEvent;
 import com.baidu.navisdk.module.routeresultbase.view.RouteResultPage;
@@ -29,6 +32,18 @@
 
     private static final String LOG_TAG = "BaseScreenPanelPresenter";
 
+    /**
+     * The view whose container currently hosts the long-distance service sub-module, or null when
+     * the service panel has never been shown or has been hidden again.
+     */
+    private ScreenPanelView<T> mServicePanelView;
+
+    /**
+     * Whether the long-distance service panel is on screen. Drives the default answer of
+     * isServiceDetailPanel and therefore of isShowFullScreenPanel.
+     */
+    private boolean mServicePanelShowing;
+
     public BaseScreenPanelPresenter(PageContract.ContractView page,
                                     ConcurrentHashMap<NavModule, ViewModule> mModules) {
         super(page, mModules, Panel.SCREEN_PANEL);
@@ -75,7 +90,8 @@
     /**
      * Returns true as soon as any of the three checks holds, in the order ugc detail, route full
      * view, service detail. Each branch returns true, so the order decides only which log line is
-     * written. With the base defaults all three are false and the result is false.
+     * written. With the base defaults the first two are false and the third follows whether the
+     * service panel opened through showServicePanel is still showing.
      */
     public boolean isShowFullScreenPanel() {
         if (isUgcDetailPage()) {
@@ -109,8 +125,12 @@
         return false;
     }
 
+    /**
+     * True while the long-distance service panel opened by showServicePanel is on screen. A
+     * subclass that tracks the detail state itself may still override this.
+     */
     public boolean isServiceDetailPanel() {
-        return false;
+        return mServicePanelShowing;
     }
 
     public void onStop() {
@@ -118,11 +138,18 @@
     }
 
     public void onDestroy() {
-
+        // Drop the view reference so a destroyed page is not kept alive. No visibility callback
+        // fires, because the panel goes away together with the page.
+        mServicePanelShowing = false;
+        mServicePanelView = null;
     }
 
     public void onConfigChanged() {
-
+        // The sub-module lays itself out against the container it was given, so hand it the same
+        // container and title bar again after a configuration change.
+        if (mServicePanelShowing && mServicePanelView != null) {
+            notifyServicePanel(mServicePanelView);
+        }
     }
 
     public boolean isSwitchable() {
@@ -141,7 +168,7 @@
     public abstract void onHidePanel();
 
     public void onReset() {
-
+        hideServicePanel();
     }
 
     public void onMessage(String who, int what) {
@@ -199,10 +226,71 @@
     public abstract void onDismiss();
 
     /**
-     * The view's initViews must have run first, because frameLayout stays null until then and the
-     * container would be passed as null.
+     * Shows the long-distance service panel inside the given view. The view's initViews must have
+     * run first, because frameLayout stays null until then; in that case nothing is notified and
+     * the panel stays hidden. Calling this again while the panel is showing hands the sub-module
+     * the container and title bar anew, which also moves the panel to another view.
      */
     public void showServicePanel(ScreenPanelView<T> panelView) {
+        if (panelView == null || panelView.getFrameLayout() == null) {
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.log(LOG_TAG, "showServicePanel no container, initViews not run yet ");
+            }
+            return;
+        }
+        if (mServicePanelView != null && mServicePanelView != panelView
+                && mServicePanelView.getFrameLayout() != null) {
+            mServicePanelView.getFrameLayout().setVisibility(View.GONE);
+        }
+        mServicePanelView = panelView;
+        panelView.getFrameLayout().setVisibility(View.VISIBLE);
+        notifyServicePanel(panelView);
+        setServicePanelShowing(true);
+    }
+
+    /**
+     * Hides the long-distance service panel if it is showing and forgets the hosting view. Does
+     * nothing when the panel is not showing, so it is safe to call from any reset path.
+     */
+    public void hideServicePanel() {
+        if (!mServicePanelShowing) {
+            return;
+        }
+        if (mServicePanelView != null && mServicePanelView.getFrameLayout() != null) {
+            mServicePanelView.getFrameLayout().setVisibility(View.GONE);
+        }
+        mServicePanelView = null;
+        setServicePanelShowing(false);
+    }
+
+    /**
+     * Closes the service panel on a back press. Returns true when the panel was showing and the
+     * back press is consumed, false when the caller should handle it as usual.
+     */
+    public boolean handleServicePanelBack() {
+        if (mServicePanelShowing) {
+            hideServicePanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view hosting the service panel while it is showing, otherwise null.
+     */
+    public ScreenPanelView<T> getServicePanelView() {
+        return mServicePanelShowing ? mServicePanelView : null;
+    }
+
+    /**
+     * Called once each time the service panel switches between shown and hidden. Repeated shows
+     * of an already showing panel, and destroy, do not call it.
+     */
+    protected void onServicePanelVisibilityChanged(boolean showing) {
+
+    }
+
+    private void notifyServicePanel(ScreenPanelView<T> panelView) {
         BaseModuleParams moduleParams = new ViewModuleParams();
         // The container is the FrameLayout that initViews tagged with
         // SUB_LONG_DISTANCE_SERVICE_PANEL, the same sub-module id that is notified below.
@@ -210,4 +298,15 @@
         moduleParams.rootView = panelView.getTitleBar();
         notifySubModuleData(SubModule.SUB_LONG_DISTANCE_SERVICE_PANEL, moduleParams);
     }
+
+    private void setServicePanelShowing(boolean showing) {
+        if (mServicePanelShowing == showing) {
+            return;
+        }
+        mServicePanelShowing = showing;
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(LOG_TAG, "service panel showing changed to " + showing);
+        }
+        onServicePanelVisibilityChanged(showing);
+    }
 }
